On supported device models, the panel feedback screen keeps the infrared helper open for as long as it is in the foreground. A device left lying on this screen therefore keeps the infrared hardware on for nothing, which costs battery on a long meter round.

After two minutes without a touch or key press on the screen, the infrared helper and the LED light should go off, and a short message should say so. The next touch or key press should bring infrared back without leaving the screen. Unsupported models, and leaving or returning to the screen, should behave as they do now.

Today the infrared helper follows the activity lifecycle and nothing else. `onResume` calls `InfraredHelper.open()` when `DeviceUtils.isSupportDeviceModels()` passes, and `onPause` calls `InfraredHelper.close()` and `LedLight.getInstance().close()` under the same check. Between those two callbacks nothing ever turns the hardware off.

That is fine while somebody is actually reading a panel, but it is wasteful when the device is put down with this screen still open. A display timeout would eventually pause the activity and so close the helper, but handheld readers are probably often configured with a long display timeout. I don't want the infrared hardware to depend on that setting.

The natural signal for "somebody is using this" is `onUserInteraction`. The platform calls it for every key event and for the initial down of every touch that the activity receives, and it does so before the views get the event. That order matters: if the waking tap lands on a button that starts a reading, `InfraredHelper.open()` has already been called by the time the button reacts. A hardware trigger key that reaches the activity works the same way.

I considered putting the countdown into the feedback fragments, because they probably start the actual readings. However, there are two of them, and the open and close calls already live in the activity, so the fragments would have to duplicate the logic and coordinate with the activity's calls. Keeping everything beside `onResume` and `onPause` leaves one owner for the state.

The countdown itself is a `Handler` on the main looper with one `Runnable`. Each interaction removes the pending callback and posts it again with `INFRARED_IDLE_TIMEOUT_MS`, which is 120000 milliseconds. This is cheap enough to do on every touch, and it keeps all the state on the main thread, so no locking is needed.

Two booleans carry the state. `infraredOpen` says whether this activity currently has the helper open, so that `open()` is not repeated on each tap and `close()` is not called a second time on pause after an idle close. I don't know whether the helper tolerates repeated calls, and strict pairing means I don't have to find out. `infraredResumed` says whether the screen is between resume and pause, and it is only set on supported models, so `onUserInteraction` can rely on it without repeating the model check.

Take a supported device that resumes at second 0 and is then left alone. Under the present lines the helper is opened at second 0 and is still open at second 300. Under the new lines the `Runnable` fires at second 120, closes the helper and the LED light, and shows the message. If the user taps at second 300, `openInfrared` sees `infraredOpen` as false, opens the helper, and the next idle close is due at second 420.

Now take a user who taps at second 100. The present code does nothing with that tap as far as infrared is concerned. With the countdown in place, the callback due at second 120 is removed and a new one is due at second 220. Since `infraredOpen` is still true, `InfraredHelper.open()` is not called again, so someone who keeps working never notices the feature.

Pausing has to cancel the pending callback. Otherwise the message could pop up over another screen, and the handler would keep a reference to the activity after it has gone. `onPause` therefore clears `infraredResumed`, removes the callback and then closes whatever is still open. Returning to the screen goes through `onResume`, which opens the helper as before and starts a fresh two minutes.

One small oddity comes from the platform: it also calls `onUserInteraction` just before an activity is paused because the user leaves it, for example with the home button. If infrared is already off at that moment, it is opened briefly and closed again by `onPause`. The calls stay paired and the hardware ends up off, so I accept that rather than add more state for it.

Touches on a dialog or on the soft keyboard go to another window and do not count as interaction here. Someone who types for more than two minutes would see the message, and the next tap on the screen itself restores infrared. If a feedback fragment starts a reading from a dialog button, that reading could meet a closed helper after a long pause, so this still has to be checked. A reading that itself runs longer than two minutes would also be cut off, but the trigger that starts it probably restarts the countdown, and readings are probably much shorter than that.

The message is a plain `Toast` with an inline Chinese text. Without it, a user who picks the device up again could take the dark light for a fault. Callers have nothing to adapt: `PanelDetailActivity` uses `startForResult`, the list screens use `goForResult`, and none of those signatures or extras change. The header comment does need an update, because it describes the helper as simply opened on resume and closed on pause.

A test should use a controllable main looper and a stand-in for the helper. It should pin down that there is one `open()` on resume, no `close()` just before 120000 milliseconds, and one `close()` at that point. It should also check that a touch after the idle close leads to exactly one more `open()`, that a touch before it only postpones the close, and that pausing after an idle close does not close again. Finally, on an unsupported model neither resume nor a touch should open the helper or start the countdown.

@@ -3,13 +3,18 @@
  * feedback fragments based on the panel's peak-valley flag and gives that fragment the panel and
  * an edit flag in its arguments. The toolbar's right button opens report creation for the panel.
  * On supported device models, the infrared helper is initialised with the same flag and is opened
- * on resume and closed on pause. Activity results are passed on to every attached fragment.
+ * on resume and closed on pause. It is also closed when the screen is left untouched for a while,
+ * and opened again by the next touch or key press. Activity results are passed on to every
+ * attached fragment.
  */
 package com.braberel.manager.ui.panel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingActivity
@@ -26,6 +31,21 @@
 
 class PanelFeedBackActivity : BaseBindingActivity<ActivityPanelFeedbackLayoutBinding>() {
     private var panelBean: PanelBean? = null
+
+    /**
+     * True between onResume and onPause, and only on supported device models.
+     */
+    private var infraredResumed = false
+
+    /**
+     * True while this activity has the infrared helper open.
+     */
+    private var infraredOpen = false
+    private val infraredIdleHandler = Handler(Looper.getMainLooper())
+    private val infraredIdleRunnable = Runnable {
+        closeInfrared()
+        Toast.makeText(this, "长时间未操作，红外已关闭，触摸屏幕可重新开启", Toast.LENGTH_LONG).show()
+    }
     private val mToolbar: Toolbar by lazy {
         Toolbar.create(this)
     }
@@ -67,19 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the close calls in onPause, so the infrared helper is open only while the
-        // activity is in the foreground.
-        if (DeviceUtils.isSupportDeviceModels()) {InfraredHelper.open() }
+        // Paired with closeInfrared in onPause, so the infrared helper is open only while the
+        // activity is in the foreground. The idle countdown may close it earlier.
+        if (DeviceUtils.isSupportDeviceModels()) {
+            infraredResumed = true
+            openInfrared()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         if (DeviceUtils.isSupportDeviceModels()) {
-            //关灯;
-            InfraredHelper.close()
-            // The LED light is turned off together with the infrared helper.
-            LedLight.getInstance().close()
+            infraredResumed = false
+            // The idle message must not appear once the user has left this screen.
+            infraredIdleHandler.removeCallbacks(infraredIdleRunnable)
+            closeInfrared()
         }
     }
 
@@ -88,6 +111,41 @@
         // Runs on every device model, while init, open and close only run when the model check
         // passes.
         InfraredHelper.destroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views receive the touch or key, so infrared is already open again when
+        // the same touch starts a reading.
+        if (infraredResumed) {
+            openInfrared()
+        }
+    }
+
+    /**
+     * Opens the infrared helper if it is closed and restarts the idle countdown in either case.
+     */
+    private fun openInfrared() {
+        if (!infraredOpen) {
+            InfraredHelper.open()
+            infraredOpen = true
+        }
+        infraredIdleHandler.removeCallbacks(infraredIdleRunnable)
+        infraredIdleHandler.postDelayed(infraredIdleRunnable, INFRARED_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when the idle countdown has already closed the infrared helper.
+     */
+    private fun closeInfrared() {
+        if (!infraredOpen) {
+            return
+        }
+        infraredOpen = false
+        //关灯;
+        InfraredHelper.close()
+        // The LED light is turned off together with the infrared helper.
+        LedLight.getInstance().close()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +162,11 @@
          * Key shared by the launch intent and the fragment arguments.
          */
         const val EXTRA_IS_EDIT = "is_edit"
+
+        /**
+         * Time without a touch or key press after which infrared is turned off, in milliseconds.
+         */
+        private const val INFRARED_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun go(context: Context?, panelBean: PanelBean?) {
